When a signed-out user taps the vote control on a hub comment, the login screen opens and the tap is forgotten. After signing in, the user is back on the same comments with no vote cast and has to find the row and tap again. We want that vote to go through once login succeeds. The host should be able to call `resumeVoteAfterLogin(int requestCode)` with the code it receives, and learn whether a waiting vote was taken up. If the user returns without signing in, or new comments are bound, the waiting vote must lapse. Voting while signed in stays as it is.

The gap sits in `onVoteClick`. When `UserUtil.getInstance().isLogin()` is true, the code redraws the row and may send a vote. When it is false, it starts `LoginActivity` for a result with `REQUEST_CODE_LOGIN` and plays the transition. Nothing in that second branch remembers which comment was tapped, and the comment there says outright that the vote is not retried. The user's intent is lost at the very moment they agree to sign in for it.

What makes this worth solving here is that everything needed to finish the vote is in hand at the tap: the row view, the position, the comment id, the topic id and the bound list. None of it has to be rebuilt by the host. The holder only has to keep it until login returns, and then be told that login has returned.

The telling part has to come from outside. The result of `startActivityForResult` is delivered to the activity, not to a holder, so I need one public entry point. I give it the request code and let the holder compare it with `REQUEST_CODE_LOGIN`, which stays private. That way the host can forward whatever code it gets, without learning the number 1009 or deciding whether a result concerns comments.

I considered taking the result code as well, and decided against it. I do not know what `LoginActivity` sets on success, and the question that matters is whether the user is signed in now. `UserUtil.getInstance().isLogin()` already answers that, and it is the same test the tap uses. Relying on it keeps one definition of signed in for both paths.

For the waiting vote itself, four separate fields would work, but they would have to be set and cleared together. A single `Runnable` that captures the arguments is either there or null, which is exactly the state I want to express. The list comes along too, so the resumed vote works on the comments that were bound when the tap happened.

The sending code needs a home that both paths can reach. The shortest route would be for the kept action to call `onVoteClick` again, but that method also decides about login, so a resumed vote could in principle reopen the login screen. I prefer moving the sending into a private `sendVote` that knows nothing about signing in. The listener decides, and the helper sends.

Moving it must not alter what a signed-in tap does. The order stays: return if there is no adapter, redraw the row with false, return if the list is null or empty, read the comment at the position, and send only when it exists and is not yet voted. The response handler still rechecks `isVoted` before raising the count, so two successful responses for one comment count once. I flatten the nesting into early returns, since the method no longer sits deep inside an anonymous class, and the conditions are the same ones turned round.

Take a comment at position 2 with id 501 and 3 votes, tapped while signed out. Today the login screen opens, the user signs in, and the comment still has 3 votes with no request made. With the new code, the tap is stored before the login screen opens. When the host passes 1009 on and the user is signed in, the row is redrawn with false, the request goes out for id 501, and a successful response marks the comment voted with 4 votes and redraws the row with true.

Now take the same tap, but the user backs out of login. Today nothing follows, and nothing should follow afterwards either. `resumeVoteAfterLogin(1009)` finds a waiting vote, clears it, sees that the user is not signed in and returns false. Clearing before the login check matters: otherwise the abandoned vote could fire much later, after an unrelated sign-in, which would surprise the user. Clearing before running also means a second call with the same code finds nothing and returns false.

A different code, say 1010, must leave the waiting vote alone, because that result belongs to some other screen. So the code comparison comes first and returns false without touching the field. If the user taps one comment, cancels, and then taps another, the later tap simply replaces the earlier one. Only the last intention is worth carrying through a login.

Rebinding is the other way a waiting vote can go stale. `bindComments` creates a new adapter each time, and a stored position and row view from the previous list would then point at the wrong row. I clear the waiting vote at the top of that method. The cost is that a reload which rebinds before the host forwards the login result drops the vote, but that is safer than raising the count on the wrong comment. It does assume the bound list is not shrunk in place without a rebind, which still has to be checked in the host.

Returning true means the waiting vote was handed to `sendVote`, not that the server accepted it or even that a request was made. A comment already marked voted is redrawn and goes no further, just as on a signed-in tap. I spell this out in the method's comment, since a host might otherwise take the boolean as the outcome. The accounting after a response stays in the handler, where failed and null responses still change nothing.

For existing callers nothing breaks. `HubDetailNewFragment` builds the holder with an activity, sets its listener, and calls `bindComments`, `bindStatistic` and `updateComment`, and all of those keep their signatures. A host that never calls the new method sees the old behaviour: login opens and no vote follows. Because the login screen is started from the activity, its result probably arrives in the activity's own `onActivityResult`, so the hub screen will have to forward it to the fragment and on to the holder.

A test should pin the state rules more than the network call. With a signed-out tap, then a sign-in, calling with 1009 returns true and exactly one vote request is made with the tapped comment and topic ids. Calling again returns false and makes no second request. Without a sign-in it returns false, and stays false even if the user signs in later. With another code it returns false, yet a following call with 1009 still works. After a new `bindComments` it returns false. One more case should cover the signed-in tap, where 3 votes become 4 after one success and stay 4 after another.

@@ -5,7 +5,8 @@
  * bindComments puts the comments into a new adapter whose callbacks vote, preview images, open
  * topics or record a selected row, which updateComment later replaces and redraws. Events for the
  * host go through the optional CommentListener, and loadFinishedListener is told whether data
- * arrived.
+ * arrived. A vote tapped while signed out is kept until the host reports the end of the login
+ * screen through resumeVoteAfterLogin.
  */
 package cn.DorteMex.Activity.Hub.holder;
 
@@ -63,6 +64,7 @@
 public class HubCommentsHolder extends TireHolder {
     /**
      * Request code for the login screen that onVoteClick opens when the user is not signed in.
+     * resumeVoteAfterLogin reacts to this code only.
      */
     private static final int REQUEST_CODE_LOGIN = 1009;
     /**
@@ -108,6 +110,11 @@
      */
     private int selectedPosition = -1;
     private View itemView;
+    /**
+     * Vote tapped while signed out, waiting for the login screen to return. It is null when no
+     * vote is waiting.
+     */
+    private Runnable pendingVote;
 
     public HubCommentsHolder(AppCompatActivity activity) {
         super(activity);
@@ -250,6 +257,8 @@
     }
 
     public void bindComments(final List<Comments> comments) {
+        // A waiting vote refers to a row of the previous list, so it lapses here.
+        pendingVote = null;
         // Each call makes a new adapter, which replaces the previous one together with its data.
         commentAdapter = new TireCommentAllAdapter(activity);
         commentAdapter.setCommentType(1);
@@ -281,41 +290,17 @@
                 // The vote request is sent only when the user is signed in; otherwise the login
                 // screen opens instead.
                 if (UserUtil.getInstance().isLogin()) {
-                    if (commentAdapter != null) {
-                        // The row is redrawn with false before any request is sent. A request goes
-                        // out only when the tapped comment is not yet voted, and position is used
-                        // directly as an index into comments.
-                        commentAdapter.updateItem(v, position, false);
-                        if (comments != null && comments.size() > 0) {
-                            final Comments comment = comments.get(position);
-                            if (comment != null && comment.isVoted() == false) {
-                                MyTireInfoDao mCommentVoter = new MyTireInfoDao(activity);
-                                mCommentVoter.voteComment(commentId, topicId, new Iresponse() {
-                                    @Override
-                                    public void getRes(Response res) {
-                                        if (res != null && res.isSuccess()) {
-                                            // The comment is checked again inside the callback so
-                                            // that the count rises only once. A comment with 3
-                                            // votes becomes voted with 4, and a later successful
-                                            // response finds it already voted and leaves it alone.
-                                            // Failed or null responses change nothing.
-                                            if (comment.isVoted() == false) {
-                                                comment.setVoted(true);
-                                                comment.setVoteCount(comment.getVoteCount() + 1);
-                                                commentAdapter.updateItem(v, position, true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error() { }
-                                });
-                            }
+                    sendVote(comments, v, position, commentId, topicId);
+                } else {
+                    // The tap is kept for resumeVoteAfterLogin and replaces any earlier one. The
+                    // login screen then opens for a result with REQUEST_CODE_LOGIN and the left
+                    // slide animations.
+                    pendingVote = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVote(comments, v, position, commentId, topicId);
                         }
-                    }
-                } else {
-                    // The login screen opens for a result with REQUEST_CODE_LOGIN and the left
-                    // slide animations; the vote itself is not retried here.
+                    };
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     activity.overridePendingTransition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT);
@@ -370,6 +355,59 @@
         if (loadFinishedListener != null) {
             loadFinishedListener.onLoadFinished(true);
         }
+    }
+
+    /**
+     * Redraws the row with false, then sends a vote if the comment at position is not yet voted.
+     * Callers make sure that the user is signed in.
+     */
+    private void sendVote(List<Comments> comments, final View v, final int position, int commentId, int topicId) {
+        if (commentAdapter == null) {
+            return;
+        }
+        commentAdapter.updateItem(v, position, false);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        final Comments comment = comments.get(position);
+        if (comment == null || comment.isVoted()) {
+            return;
+        }
+        MyTireInfoDao mCommentVoter = new MyTireInfoDao(activity);
+        mCommentVoter.voteComment(commentId, topicId, new Iresponse() {
+            @Override
+            public void getRes(Response res) {
+                // The comment is checked again here so that the count rises only once. Failed or
+                // null responses change nothing.
+                if (res != null && res.isSuccess() && !comment.isVoted()) {
+                    comment.setVoted(true);
+                    comment.setVoteCount(comment.getVoteCount() + 1);
+                    commentAdapter.updateItem(v, position, true);
+                }
+            }
+
+            @Override
+            public void error() { }
+        });
+    }
+
+    /**
+     * Takes up the vote that was tapped while signed out. The host calls this from
+     * onActivityResult with the request code it received; other codes leave the vote waiting. The
+     * vote is used once, and it lapses if the user returns without signing in. True means that the
+     * vote was taken up, not that the server accepted it.
+     */
+    public boolean resumeVoteAfterLogin(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN || pendingVote == null) {
+            return false;
+        }
+        Runnable vote = pendingVote;
+        pendingVote = null;
+        if (!UserUtil.getInstance().isLogin()) {
+            return false;
+        }
+        vote.run();
+        return true;
     }
 
     /**
